Product names are handled inconsistently when only letter case differs. The name-exists count ignores ASCII case, but fetching an item by name does not, so a name can be reported as taken while the lookup returns nothing. Both product searches also match without regard to case, yet sort every capitalised name ahead of every lowercase one, which can push a good match out of the seven results.

Lookup by name should ignore ASCII case and still prefer an exact spelling. Both searches should order names alphabetically regardless of case within each rank, keeping the limit of seven.

The queries here disagree about what it means for two product names to be the same. getNameExistCount compares with COLLATE NOCASE, while getDetailByName uses a plain equals, which falls back to the column's own collation, most likely SQLite's default BINARY. With "Milk" stored and "milk" passed in, the count is 1 and the lookup gives null. A caller that checks the count and then fetches the item probably does not expect null at that point, so this mismatch can surface as a failure well away from the query that causes it.

The searches have a related fault. LIKE ignores ASCII case by default, so :search1 and :search accept names in any case, but ORDER BY rank,productItem.productName compares bytes. Every uppercase letter sorts before every lowercase one, so a lowercase name lands behind all capitalised names of its rank. That would be cosmetic if it were not for LIMIT 7, which cuts after sorting and so turns a bad position into a missing result.

Take search1 "ap%" and search "%ap%" with eight items in enabled categories: "Apple Juice", "Apple Pie", "Apple Sauce", "Apple Tart", "Apricot", "Apricot Jam", "Aprium" and "apple". All eight are rank 1. Today "apple" sorts eighth and is dropped, although it is the closest match. With a NOCASE sort it comes first, because it is a prefix of "Apple Juice", and "Aprium" becomes the one that falls outside the limit. The number of rows returned stays at seven; which seven they are changes, and that is the intended effect.

For the lookup, adding COLLATE NOCASE alone is not enough. If both "Milk" and "milk" are stored, a case-insensitive match finds two rows and the method returns only one, so a caller passing "milk" could start receiving "Milk". I therefore order by the BINARY comparison of productName with :name, descending. An exact spelling scores 1, any other spelling scores 0, and LIMIT 1 takes the top row. I spell out BINARY so that this preference does not depend on how the column is declared.

The opposite fix, making getNameExistCount case-sensitive, would also bring the two methods into line, but its comment promises a case-insensitive answer and it would allow near-duplicate names. Sorting the search results in Java after the query would not help either, since the limit has already discarded rows by then. The ordering has to be right inside the SQL.

In the compound SELECT an ORDER BY term has to match a result column, and SQLite accepts a COLLATE suffix on such a term, so the existing column reference can stay. I add plain productName as a final sort key, so that names differing only in case have a settled order: "Apple" still precedes "apple". The same ordering goes into getSearchByFood, which would otherwise stop working the same way as getSearch. I also split both long query strings at their clauses so the ordering is readable; the joins, filters and category ids keep their meaning.

Some limits remain. NOCASE folds only ASCII letters, so "Éclair" and "éclair" are still different names to the lookup, just as they are to the count. If only "Milk" and "milk" are stored and the caller passes "MILK", neither is exact and either may come back; the comment promises a preference only for the exact spelling. Method signatures and return types do not change, so existing calls still compile.

Tests against an in-memory Room database should pin down four things: "milk" finds a stored "Milk"; an exact spelling wins when both are stored; an unknown name still gives null; and the eight-item example returns "apple" first in both searches, using an enabled category whose id is in the fixed list for getSearchByFood. A rank 2 name such as "grape" should also still follow every rank 1 name.

@@ -25,7 +25,12 @@
     List<ProductItem> getAllByCategoryId(String id);
     @Query("SELECT * FROM productItem WHERE productItemId =:id")
     ProductItem getDetailByID(String id);
-    @Query("SELECT * FROM productItem WHERE productName =:name")
+    /**
+     * The comparison ignores ASCII case, as in getNameExistCount. If several items match, one
+     * spelled exactly like name is preferred. Returns null when no item has the name.
+     */
+    @Query("SELECT * FROM productItem WHERE productName =:name COLLATE NOCASE "
+            + "ORDER BY productName =:name COLLATE BINARY DESC LIMIT 1")
     ProductItem getDetailByName(String name);
     /**
      * Returns how many items were removed.
@@ -42,16 +47,35 @@
      * Rank 1 rows match search1 and rank 2 rows match search but not search1, so no item appears
      * twice. Results are sorted by rank, then name, with at most 7 in total. Callers supply the
      * LIKE wildcards. For example, with search1 "ap%" and search "%ap%", "Apple" ranks 1 and
-     * "Grape" ranks 2. SQLite's LIKE ignores ASCII case by default.
+     * "Grape" ranks 2. SQLite's LIKE ignores ASCII case by default, and the sort by name does
+     * too; names that differ only in case are then put in binary order.
      */
-    @Query("SELECT 1 as rank,productItem.* FROM productItem INNER JOIN productCategory ON productItem.categoryId = productCategory.productCategoryId WHERE productCategory.isEnable =1 AND productItem.productName LIKE :search1 union all SELECT 2 as rank,productItem.* FROM productItem INNER JOIN productCategory ON productItem.categoryId = productCategory.productCategoryId WHERE productCategory.isEnable =1 AND productItem.productName NOT LIKE :search1 AND productItem.productName LIKE :search ORDER BY rank,productItem.productName LIMIT 7")
+    @Query("SELECT 1 as rank,productItem.* FROM productItem "
+            + "INNER JOIN productCategory ON productItem.categoryId = productCategory.productCategoryId "
+            + "WHERE productCategory.isEnable =1 AND productItem.productName LIKE :search1 "
+            + "union all "
+            + "SELECT 2 as rank,productItem.* FROM productItem "
+            + "INNER JOIN productCategory ON productItem.categoryId = productCategory.productCategoryId "
+            + "WHERE productCategory.isEnable =1 AND productItem.productName NOT LIKE :search1 "
+            + "AND productItem.productName LIKE :search "
+            + "ORDER BY rank,productItem.productName COLLATE NOCASE,productItem.productName LIMIT 7")
     List<ProductItem> getSearch(String search1, String search);
 
     /**
      * Works the same way as getSearch, but both halves are also limited to the fixed list of
      * productCategoryId values written in the query.
      */
-    @Query("SELECT 1 as rank,productItem.* FROM productItem INNER JOIN productCategory ON productItem.categoryId = productCategory.productCategoryId WHERE productCategory.isEnable =1 AND productItem.productName LIKE :search1 AND productCategoryId in (1596,1687,1740,1726,1782,1828,1885,1896,1907,1962,1754,2002,2020,2059,2083,2094,1931,2111)union all SELECT 2 as rank,productItem.* FROM productItem INNER JOIN productCategory ON productItem.categoryId = productCategory.productCategoryId WHERE productCategory.isEnable =1 AND productItem.productName NOT LIKE :search1 AND productItem.productName LIKE :search AND productCategoryId in (1596,1687,1740,1726,1782,1828,1885,1896,1907,1962,1754,2002,2020,2059,2083,2094,1931,2111)ORDER BY rank,productItem.productName LIMIT 7")
+    @Query("SELECT 1 as rank,productItem.* FROM productItem "
+            + "INNER JOIN productCategory ON productItem.categoryId = productCategory.productCategoryId "
+            + "WHERE productCategory.isEnable =1 AND productItem.productName LIKE :search1 "
+            + "AND productCategoryId in (1596,1687,1740,1726,1782,1828,1885,1896,1907,1962,1754,2002,2020,2059,2083,2094,1931,2111) "
+            + "union all "
+            + "SELECT 2 as rank,productItem.* FROM productItem "
+            + "INNER JOIN productCategory ON productItem.categoryId = productCategory.productCategoryId "
+            + "WHERE productCategory.isEnable =1 AND productItem.productName NOT LIKE :search1 "
+            + "AND productItem.productName LIKE :search "
+            + "AND productCategoryId in (1596,1687,1740,1726,1782,1828,1885,1896,1907,1962,1754,2002,2020,2059,2083,2094,1931,2111) "
+            + "ORDER BY rank,productItem.productName COLLATE NOCASE,productItem.productName LIMIT 7")
     List<ProductItem> getSearchByFood(String search1, String search);
 
     @Insert
@@ -62,7 +86,8 @@
     int update(ProductItem productItem);
 
     /**
-     * Returns 0 when no item has the name; the comparison ignores ASCII case.
+     * Returns 0 when no item has the name; the comparison ignores ASCII case. Whenever the count
+     * is above 0, getDetailByName finds an item for the same name.
      */
     @Query("SELECT COUNT(productName) FROM productItem WHERE productName =:name COLLATE NOCASE ")
     int getNameExistCount(String name);
